The refuse-order tests check that submitting with no reason shows a toast, but never that the order itself is left alone. A screen that showed the message and refused the order anyway would still pass. Only the type 1 order goes through that check, and a reason typed and then erased is not covered at all. The refund case does not establish that the order is still unrefused before submit is tapped.

The tests should prove that nothing is refused until a reason has been given and submitted, keeping every present check, because a wrongly refused order costs a shop a sale.

The first test taps tvTitle with nothing picked or typed, waits for the toast 请至少填写一项理由, sleeps 1100 milliseconds, types 今日暂停营业 and taps again. The empty submit is therefore judged by its message alone. Nothing between the two taps looks at the order on the server, although the comment there says that the tap only toasts. The word "only" is the part that nobody checks.

That gap matters because of how the test ends. It waits for the OrderStatus of E1001 to become -1 and then compares RefuseReason with the typed text. Suppose the screen shows the toast but also sends a refusal on the first tap. The status is then already -1 when the second tap comes, so the wait ends at once. The reason check might still catch it or might not, depending on whether the second request overwrites the first, and either way the failure would point at the wrong thing.

The remedy is to read OrderStatus before the empty tap and compare it after the toast. Timing decides where the second reading goes. A refusal sent by mistake probably travels on a background thread, so a reading taken the moment the toast appears could come too early and pass wrongly. The test already sleeps 1100 milliseconds to keep the two taps on tvTitle apart, so reading after that sleep gives a stray request time to land and costs the first test no extra waiting.

With E1001, take a starting status of 1 purely as an illustration, since I do not rely on the real number. On a screen that behaves, the present lines see the toast and move on, and the new ones see the toast, then 1 before and 1 after, and move on too. On a screen that toasts and refuses, the present lines still move on to the typed reason, while the new ones compare 1 with -1 and fail right at the empty submit.

I compare with the status read beforehand instead of asserting a fixed number. A fixed number would tie the test to whatever status the server gives a fresh order, which these lines do not state. It also keeps the check usable for an order that another test in the class refuses. I have not confirmed whether the server data is reset between tests, and a before-and-after comparison holds whichever way that goes.

The same rule should hold for the farm order, which goes through the same activity with type 5 and has two reasons in its list instead of three. At the moment that type is covered only on the successful path, where row 1 is tapped and 无法配送 is stored. A fourth test opens F4001 with the same extras and submits without a reason. Since that is the same sequence as in the first test, the tap, the toast, the pause and the comparison belong in one private method taking the activity and the order number.

I make that fourth test slightly harder than an empty form by typing 今日暂停营业 and then setting the field back to an empty string before submitting. A screen that remembers the last non-empty text, instead of what the field holds now, would refuse the order with a reason the owner has erased. After the erasure the field is empty and no row is picked, so the expected outcome is exactly that of an untouched form: the toast, and an OrderStatus equal to the one read before the tap. I expect the screen to behave this way, but if it does not, that is a defect worth hearing about.

The refund needs its own treatment. It is submitted through submitText on another activity, and I do not know what that screen says when no reason is given, so I do not invent an expected message for it. What can be pinned safely is the state just before the submit. By then the photo has been uploaded and the first row tapped, and the test goes on to wait for RefundStatus 3 on L3002. If the status were already 3 at that point, the wait would end without the submit having done anything.

So I assert that RefundStatus is not 3 between the tap on the row and the tap on submitText. With a status of 3 already in place, the present lines carry on and the wait is satisfied immediately, while the new check stops the test there. With any other value, both continue to the submit as before. This is a reading at one instant with no pause, so it would not reliably catch a request fired by the row tap itself. It does catch an upload that refuses the refund, provided that has reached the server by then, and it shows that the final wait observes a real change.

Both list-picking tests repeat the same measure and layout calls on a 480 by 800 area before tapping a child, and only the farm test explains why. Since I am working on the step between picking and submitting, I fold those calls into one small method that takes the list and a row, and the explanation moves there with them. The rows tapped stay 1 for the farm order and 0 for the refund, and the expected reasons 无法配送 and 商品已售完 are untouched.

I considered giving the type 1 order a test with a listed reason as well. That would refuse E1001 a second time, and if the server keeps its data between tests the result would depend on their order. The new test avoids this because it must leave F4001 exactly as it found it. It also does not matter whether it runs before or after the test that cancels the same order.

What else has to change is small. The static import for the inequality assertion is needed, and the two descriptions at the top should mention the fourth case, since they enumerate what each test does. The first test already declares InterruptedException, so calling a method that sleeps fits its signature, and the new test declares it too. The price is one more pause of 1100 milliseconds, which I accept because a shorter one would weaken the check for a late refusal.

@@ -3,7 +3,9 @@
  * the extras its callers pass, and then checks the order on the server. The first test types a
  * reason after an empty submit is turned away. The second taps the second listed reason for farm
  * order F4001 with type 5. The third uploads a photo and taps the first listed reason for a
- * refund. Each test first waits for the reason list to reach its expected size.
+ * refund. The fourth types a reason for F4001, erases it again and must be turned away as if none
+ * had been typed. An order turned away must keep its status on the server. Each test first waits
+ * for the reason list to reach its expected size.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -20,11 +22,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * An order refused with a reason picked from the server's list and one typed; a
  * farm order cancelled with a reason of the list, as the farm's order list opens it (type 5); a
- * refund refused with a listed reason and a photo, as the service shop's order list opens it.
+ * refund refused with a listed reason and a photo, as the service shop's order list opens it; and
+ * an order left as it was while no reason is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuseOrderTest {
@@ -38,12 +42,8 @@
         RefuseOrderActivity refuse = ShopOwner.open("/commonui/RefuseOrderActivity", extras);
         Screens.waitFor(() -> refuse.getBinding().rvList.getAdapter().getItemCount() == 3);
 
-        // tvTitle is the submit control here; with no reason picked or typed, it only toasts
-        // 请至少填写一项理由.
-        refuse.getBinding().tvTitle.performClick();
-        Screens.waitFor(() -> "请至少填写一项理由".equals(ShopOwner.toast()));
-        // The pause keeps the second tap on tvTitle more than a second after the first.
-        Thread.sleep(1100);
+        // Nothing is picked or typed yet, so the first submit must leave the order alone.
+        submitIsTurnedAway(refuse, "E1001");
         refuse.getBinding().edtSearch.setText("今日暂停营业");
         refuse.getBinding().tvTitle.performClick();
 
@@ -63,14 +63,8 @@
         RefuseOrderActivity refuse = ShopOwner.open("/commonui/RefuseOrderActivity", extras);
         Screens.waitFor(() -> refuse.getBinding().rvList.getAdapter().getItemCount() == 2);
 
-        // RecyclerView creates its row views only when it is measured and laid out, so getChildAt
-        // below would find no row without these calls on a fixed 480 by 800 area.
-        android.support.v7.widget.RecyclerView reasons = refuse.getBinding().rvList;
-        reasons.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 480, 800);
         // Row 1 is the second listed reason, and the assertion below expects 无法配送 to be stored.
-        reasons.getChildAt(1).performClick();
+        tapReason(refuse.getBinding().rvList, 1);
         refuse.getBinding().tvTitle.performClick();
         Screens.waitFor(() -> CommonUiEndpoints.order(StandInServer.store(), "F4001").get("OrderStatus").getAsInt() == -1);
         assertEquals("无法配送", CommonUiEndpoints.order(StandInServer.store(), "F4001").get("RefuseReason").getAsString());
@@ -97,11 +91,10 @@
         // one on the local host, and the same value must later be stored as RefuseImage.
         Screens.waitFor(() -> refuse.selectedReasons.startsWith("http://127.0.0.1"));
 
-        android.support.v7.widget.RecyclerView reasons = refuse.getBinding().rvList;
-        reasons.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 480, 800);
-        reasons.getChildAt(0).performClick();
+        tapReason(refuse.getBinding().rvList, 0);
+        // The refund must still be open here, or the wait for status 3 below would prove nothing
+        // about the submit.
+        assertNotEquals(3, CommonUiEndpoints.order(StandInServer.store(), "L3002").get("RefundStatus").getAsInt());
         refuse.getBinding().submitText.performClick();
 
         // Success is read as RefundStatus 3 on the order, with the first listed reason, 商品已售完,
@@ -110,4 +103,43 @@
         assertEquals("商品已售完", CommonUiEndpoints.order(StandInServer.store(), "L3002").get("RefundRefuseReason").getAsString());
         assertEquals(refuse.selectedReasons, CommonUiEndpoints.order(StandInServer.store(), "L3002").get("RefuseImage").getAsString());
     }
+
+    @Test
+    public void erasedReasonIsTurnedAwayForAFarmOrder() throws InterruptedException {
+        ShopOwner.login("13800000204");
+        Bundle extras = new Bundle();
+        extras.putString("order_no", "F4001");
+        extras.putString("xiu_ke_id", "10204");
+        extras.putInt("type", 5);
+        RefuseOrderActivity refuse = ShopOwner.open("/commonui/RefuseOrderActivity", extras);
+        Screens.waitFor(() -> refuse.getBinding().rvList.getAdapter().getItemCount() == 2);
+
+        // What counts is the text in the field at the submit, not what was typed before.
+        refuse.getBinding().edtSearch.setText("今日暂停营业");
+        refuse.getBinding().edtSearch.setText("");
+        submitIsTurnedAway(refuse, "F4001");
+    }
+
+    /** Submits while no reason is given; the order must keep the status it had before. */
+    private static void submitIsTurnedAway(RefuseOrderActivity refuse, String orderNo) throws InterruptedException {
+        int before = CommonUiEndpoints.order(StandInServer.store(), orderNo).get("OrderStatus").getAsInt();
+        // tvTitle is the submit control here; with no reason picked or typed, it only toasts
+        // 请至少填写一项理由.
+        refuse.getBinding().tvTitle.performClick();
+        Screens.waitFor(() -> "请至少填写一项理由".equals(ShopOwner.toast()));
+        // The pause gives a refusal sent by mistake time to reach the server. It also keeps a later
+        // tap on tvTitle more than a second after this one.
+        Thread.sleep(1100);
+        assertEquals(before, CommonUiEndpoints.order(StandInServer.store(), orderNo).get("OrderStatus").getAsInt());
+    }
+
+    /** Taps the listed reason at the given row, counted from 0. */
+    private static void tapReason(android.support.v7.widget.RecyclerView reasons, int row) {
+        // RecyclerView creates its row views only when it is measured and laid out, so getChildAt
+        // below would find no row without these calls on a fixed 480 by 800 area.
+        reasons.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 480, 800);
+        reasons.getChildAt(row).performClick();
+    }
 }
